The item's day value is kept only as text. Callers build it by appending an empty string to a schedule list size, and anything that needs the number back has to parse that text itself. Unset or malformed values then fail in each caller in its own way. I want the bean to take a day count as a whole number and to hand it back as a number, with a caller-chosen fallback for unset, blank, malformed or negative text. The stored text and the existing accessors must stay exactly as they are.

Right now `day` is one of nine plain String properties. `getDay` returns whatever `setDay` last stored, and nothing checks or converts it. Both places that fill the bean pass `timeScheduleBeens.size() + ""`. So the value is really a count of days, but the bean only ever sees its decimal text. Anyone who wants the count back, to show it, compare it or do arithmetic, has to call `Integer.parseInt` on `getDay()` themselves. That call throws `NumberFormatException` when the field is still null, which it is until `setDay` runs, and also when the text is blank or not a number.

I want two additions next to the existing pair. The first is a setter that takes an `int` and stores `String.valueOf(count)`. That gives exactly the same text as `count + ""`, so a caller can switch without changing the stored value. The second reads the field back as a number. It takes a fallback argument that it returns whenever no sensible count can be read.

I keep the field a String instead of changing it to an int. The bean is probably serialized as part of a line preview sent to a server or saved. Changing the field's type would change that format and break every existing `setDay`/`getDay` caller. For the same reason I avoid a bean-style `get...` name for the reader. Getter-based JSON libraries could pick that up as an extra property, so I call it `parseDayCount`. I also give the int setter a new name, `setDayCount`, instead of overloading `setDay`. Reflection-based deserializers can get confused when a setter with the same name takes two different argument types.

Returning a fallback is better than throwing here. The field can hold anything a caller or stored data put there, and the reader is the place where people actually need a number. Each caller can pick a fallback that suits it, such as 0 for display or -1 to detect "unknown". A negative parsed value is treated as invalid because a negative number of days means nothing. The setter is stricter than the reader because there the mistake is the caller's own. `setDayCount` throws `IllegalArgumentException` for a negative count, and that message includes the count.

Edge cases for the reader: null returns the fallback without calling `parseInt`. The text is trimmed first, so " 4 " gives 4, and text that is empty after trimming gives the fallback. Anything `parseInt` rejects, such as "abc", "2.5" or a value beyond int range, is caught and gives the fallback. A leading plus sign is accepted, because `parseInt` accepts it, so "+3" gives 3. Zero is a valid count and is returned as 0, not replaced by the fallback.

Some examples. With `day` set to "3", `getDay()` returns "3" both before and after this change, and `parseDayCount(0)` returns 3. On a freshly built bean where `setDay` was never called, `Integer.parseInt(getDay())` throws today, while `parseDayCount(-1)` returns -1. `setDayCount(5)` leaves `day` as "5", the same text `setDay(5 + "")` stores now, so `toString` prints day='5' either way. `setDayCount(-2)` throws and leaves the previous value untouched.

Nothing else in the class needs to change in behaviour. `toString` still prints the raw field, and all other accessors are untouched. The existing callers compile and behave exactly as before, though they could later move to `setDayCount(timeScheduleBeens.size())`. The class header comment currently says the properties have no validation or conversion. That is no longer true for the day, so I reword it to mention the numeric accessors. I also put a short comment on the `day` field stating that it holds the count as decimal text.

A test should cover several cases. `setDayCount(n)` followed by `getDay()` should give `String.valueOf(n)`, including for 0. `parseDayCount` should round-trip a value stored by `setDayCount`. The fallback should come back for null, "", "  ", "abc", "-1" and an out-of-range number, and " 7 " should parse to 7. Finally, a negative `setDayCount` should throw and leave the earlier `day` value as it was.

@@ -2,7 +2,9 @@
  * Holds nine text properties for one item (type, image, status, start and end time, start and end
  * site, name and day), each with a plain getter and setter and no validation or conversion. Every
  * field is a String that stays null until its setter runs. Setters overwrite without checks, so
- * callers may fill fields in any order. toString gives a one-line dump for logging.
+ * callers may fill fields in any order. The day also has numeric accessors: setDayCount stores a
+ * non-negative count as decimal text, and parseDayCount reads it back with a caller-chosen
+ * fallback. toString gives a one-line dump for logging.
  */
 package com.pelbenix.izijia.mainfunction.bean;
 
@@ -17,10 +19,35 @@
     private String startTime, endTime;
     private String startSite, endSite;
     private String name;
+    /**
+     * Number of days as decimal text, for example "3". It stays a String so that the stored form
+     * does not change; use setDayCount and parseDayCount to work with it as a number.
+     */
     private String day;
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Reads the day field as a whole number of days. Surrounding blanks are ignored. Returns the
+     * given fallback when the field is unset, blank, not an int as Integer.parseInt reads it, or
+     * negative, so callers need not guard against text they did not write themselves.
+     */
+    public int parseDayCount(int fallback) {
+        if (day == null) {
+            return fallback;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getEndSite() {
@@ -49,6 +76,17 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Stores a number of days in the same decimal text form that setDay receives today, so
+     * setDayCount(n) leaves the field equal to n + "".
+     */
+    public void setDayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("day count must not be negative: " + count);
+        }
+        this.day = String.valueOf(count);
     }
 
     public void setEndSite(String endSite) {
